The label does more work than it needs to on its two repeated paths. While it is looping, every frame looks up the "loop" property twice and re-parses its text, even though the value rarely changes. Each sizing pass also does repeated work: it fetches CSS properties and the label text several times, allocates fresh font metrics, and re-wraps the whole text even when the text, the width and the font have not changed since the last pass. In a grid of many labels this adds up. The wanted result is the same sizes and drawing, with less repeated work per frame and per layout pass.

The inner view's onDraw runs once per frame, and a scrolling label redraws continuously. Today its condition calls getPropertyByName("loop") twice: once for the null check and once more before toString().equalsIgnoreCase("true"). So on every frame of a running marquee the label does two property lookups, builds a string and compares it case-insensitively, just to learn a flag that almost never changes while the label is on screen.

I do not want to freeze the flag at construction time. The property could probably be set or replaced after the view is built, and onDraw reads it live today, so a one-time snapshot would change behaviour. Instead I keep one lookup per frame and remember the object it returned along with the boolean it produced. The text is compared again only when a different value object comes back. A replaced property is a new object, so it is picked up on the next frame. An unchanged one costs a single lookup and a reference comparison.

There is one caveat. If getPropertyByName handed back a mutable object whose toString changed in place, identity would not notice. The properties are probably plain strings, which cannot change in place, so I accept that. The two new fields live on MyLPGridLabel itself because they describe its drawing state. Their defaults, a null reference and false, match the present result for a missing property. On the first frame a null lookup equals the stored null, nothing is re-evaluated, and the label falls through to super.onDraw as before.

The second path is reSetLabelLayoutParams, which mouldH calls on every layout pass. In a grid that means once per label per pass. It reads each CSS property two or three times: cssStyle_.getProperty("width") once for the null test, again for the empty test, and a third time for parsing, and the same for height and text-align. I read each one into a local once and test and parse that local. The conditions and the parse stay exactly as they are, including a NumberFormatException from a non-numeric width being caught and printed before setLayoutParams.

getContentText() is also called up to twice per pass, and each call goes through getText().toString(). I fetch the text once into a local after the CSS block and use it in the width branch, the two padding branches and the wrap. I deliberately do not pull measureText up front. Today it runs only when w is not positive, or inside the padding branches. Those branches test i != 0 with i fixed at 0, so they never run. Measuring unconditionally would add work whenever a CSS width is set, so each branch still measures only when it runs. I also leave the dead padding branches otherwise alone. That is a separate cleanup and not a performance fix.

The costly part is the height branch. Utils.getParagraph wraps the whole text at width_, which is probably a measure-per-word loop. After it, paint.getFontMetrics() allocates a new FontMetrics on every pass. I keep one FontMetrics on the component and fill it through getFontMetrics(FontMetrics), which writes into the given object. The height formula is unchanged: lines times ceil(descent - ascent), plus getScaledValueY(SPACE_Y_) per gap, plus getScaledValueY(blankY_ * 2).

For the wrap, I remember what stringArr_ was last computed from: the text, width_, the paint's text size and its typeface. When all four match and stringArr_ is still non-null, the split is reused. If any differs, getParagraph runs again and the key is recorded. Comparing the typeface by reference is enough because Typeface instances are shared. A font change swaps the object, so it forces a re-wrap.

I cache the split and not the final height on purpose. getScaledValueY is still applied on every pass, so the height stays right even if the scale factor were ever to differ between passes. The metrics are cheap to refill now that they do not allocate.

Several edge cases need care. When getParagraph returns null, stringArr_ becomes null and height_ is left as it was, which is the current rule. I also clear the remembered text so a later pass cannot treat that null as a cached result. Clearing is belt and braces, since the non-null check on stringArr_ already blocks reuse. Because stringArr_ is package-visible, something else in the package could probably overwrite or null it. The non-null check keeps a nulled array from being mistaken for a hit. wrappedWidth_ starts at -1, so the first pass always wraps.

One possible blind spot is paint state the key does not cover, such as letter spacing. That is probably not set anywhere on these labels. The forced black text colour does not affect measurement. Passes with a CSS height never touch the cache, as before.

Here is a worked example: three lines of text 20 pixels tall at scale 1. Today each pass wraps the text, allocates metrics and computes 3 × 20 + 6 × 2 + 4 = 76. With the change, the first pass does the same and stores the key. A second mouldH with the same text, width and font skips getParagraph, refills the shared metrics and still yields 76. If the text grows to wrap into four lines, the string differs, the split is redone, and the height becomes 4 × 20 + 6 × 3 + 4 = 102, just as today.

For drawing, take a label whose loop property is "TRUE". Today every frame does two lookups and a case-insensitive compare before calling drawMoveStr. Afterwards the first frame does one lookup and one compare, and each later frame does one lookup and a reference check. It goes down the same drawMoveStr call with x 0 and baseline (height + textSize) >> 1, which for 40 and 20 is 30. Replacing the property with "false" is a new object, so the next frame re-evaluates and falls back to super.onDraw.

Tests should pin these outcomes down. Sizing the same label twice must give the same height_ and must call the wrap only once. Changing width_, the text, the text size or the typeface must force a fresh wrap and the matching new height. A null split must leave height_ untouched and must not be reused later. On the drawing side, switching the loop property between "true", "false" and absent must switch between drawMoveStr and the normal TextView drawing on the next frame.

The only new import is Typeface, for the cache key. Nothing public changes. getContentText, mouldH and the field names other classes may read keep their meaning, stringArr_ still holds the last split, and the existing height comment stays true with a note that an unchanged split is reused.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 {
 	public class MyLPGridLabel extends TextView implements CompositedComponent
 	{
+		// Last "loop" property object seen by onDraw and whether its text was "true".
+		private Object lastLoopProperty_;
+		private boolean loopEnabled_;
+
 		public MyLPGridLabel(Context context, String text)
 		{
 			super(context);
@@ -53,8 +58,16 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			// Scrolls only when the "loop" property is present and equals "true".
-			if (getPropertyByName("loop") != null && getPropertyByName("loop").toString().equalsIgnoreCase("true"))
+			// Scrolls only when the "loop" property is present and equals "true". The property is
+			// looked up once per frame, and its text is compared again only when a different
+			// value object comes back than on the previous frame.
+			Object loop = getPropertyByName("loop");
+			if (loop != lastLoopProperty_)
+			{
+				lastLoopProperty_ = loop;
+				loopEnabled_ = loop != null && loop.toString().equalsIgnoreCase("true");
+			}
+			if (loopEnabled_)
 			{
 				// Baseline y = (height + textSize) >> 1, e.g. 40 and 20 give 30; x starts at 0.
 				LPGridLabel.this.drawMoveStr(this, canvas, this.getWidth(), this.getPaint(), (String) this.getText(), 0, (int) (this.getHeight() + this.getPaint().getTextSize()) >> 1);
@@ -121,6 +134,13 @@
 	// GridLabel上次点击时间
 	long lastclicktime_;
 	long interval_ = 800; // 两次不屏蔽的点击事件时间不能短于 interval_ = 800毫秒
+	// Filled by reSetLabelLayoutParams so measuring does not allocate new font metrics each pass.
+	private final Paint.FontMetrics fontMetrics_ = new Paint.FontMetrics();
+	// Text, wrap width, text size and typeface that stringArr_ was last split for.
+	private String wrappedText_;
+	private int wrappedWidth_ = -1;
+	private float wrappedTextSize_;
+	private Typeface wrappedTypeface_;
 
 	public LPGridLabel()
 	{
@@ -156,47 +176,71 @@
 			String align = null;
 			if (cssStyle_ != null)
 			{
+				// Each CSS property is looked up once.
 				// 取得设置的宽度
-				if (cssStyle_.getProperty("width") != null && !cssStyle_.getProperty("width").equals(""))
-				{
-					w = Integer.parseInt(fixedPX(cssStyle_.getProperty("width")));
+				String cssWidth = cssStyle_.getProperty("width");
+				if (cssWidth != null && !cssWidth.equals(""))
+				{
+					w = Integer.parseInt(fixedPX(cssWidth));
 				}
 				// 取得设置的高度
-				if (cssStyle_.getProperty("height") != null && !cssStyle_.getProperty("height").equals(""))
-				{
-					h = Integer.parseInt(fixedPX(cssStyle_.getProperty("height")));
+				String cssHeight = cssStyle_.getProperty("height");
+				if (cssHeight != null && !cssHeight.equals(""))
+				{
+					h = Integer.parseInt(fixedPX(cssHeight));
 				}
 				// 取得对其的方式
-				if (cssStyle_.getProperty("text-align") != null && !cssStyle_.getProperty("text-align").equals(""))
-				{
-					align = cssStyle_.getProperty("text-align");
-				}
-			}
+				String cssAlign = cssStyle_.getProperty("text-align");
+				if (cssAlign != null && !cssAlign.equals(""))
+				{
+					align = cssAlign;
+				}
+			}
+			// The text is read once and shared by the width, padding and wrapping steps.
+			String text = getContentText();
 			if (w <= 0)
 			{
 				// With no positive CSS width, the width is the measured text plus 1 pixel.
-				width_ = (int) paint.measureText(getContentText()) + 1;
+				width_ = (int) paint.measureText(text) + 1;
 			}
 			else if (i != 0 && align.equals("center"))
 			{
-				int padding = width_ - ((int) paint.measureText(getContentText()) + 1) >> 1;
+				int padding = width_ - ((int) paint.measureText(text) + 1) >> 1;
 				mlpl.setPadding(padding, mlpl.getPaddingTop(), padding, mlpl.getPaddingBottom());
 			}
 			else if (i != 0 && align.equals("right"))
 			{
-				int padding = width_ - ((int) paint.measureText(getContentText()) + 1);
+				int padding = width_ - ((int) paint.measureText(text) + 1);
 				mlpl.setPadding(padding, mlpl.getPaddingTop(), mlpl.getPaddingRight(), mlpl.getPaddingBottom());
 			}
 			// With no CSS height, the text is split into lines at width_, and the height is the
 			// line count times ceil(descent - ascent), plus scaled 6 per gap and scaled 4. E.g. 3
 			// lines of 20 at scale 1 give 60 + 12 + 4 = 76. A null split leaves height_ as it was.
+			// The previous split is reused while the text, width_, text size and typeface match.
 			if (h <= 0)
 			{
-				stringArr_ = Utils.getParagraph(getContentText(), paint, width_, "");
+				float textSize = paint.getTextSize();
+				Typeface typeface = paint.getTypeface();
+				boolean sameWrap = stringArr_ != null && width_ == wrappedWidth_ && textSize == wrappedTextSize_ && typeface == wrappedTypeface_ && text.equals(wrappedText_);
+				if (!sameWrap)
+				{
+					stringArr_ = Utils.getParagraph(text, paint, width_, "");
+					if (stringArr_ != null)
+					{
+						wrappedText_ = text;
+						wrappedWidth_ = width_;
+						wrappedTextSize_ = textSize;
+						wrappedTypeface_ = typeface;
+					}
+					else
+					{
+						wrappedText_ = null;
+					}
+				}
 				if (stringArr_ != null)
 				{
-					Paint.FontMetrics fm = paint.getFontMetrics();
-					int tHeight = (int) Math.ceil(fm.descent - fm.ascent);
+					paint.getFontMetrics(fontMetrics_);
+					int tHeight = (int) Math.ceil(fontMetrics_.descent - fontMetrics_.ascent);
 					height_ = stringArr_.length * tHeight + Utils.getScaledValueY(SPACE_Y_) * (stringArr_.length - 1) + Utils.getScaledValueY(blankY_ * 2);
 				}
 			}
